The settings and home tests leave several promises unchecked. Turning App Lock off is only checked inside the same screen, so a relaunch that quietly turns it back on would go unnoticed. Nothing shows that apps the user never locked stay unlocked once App Lock is on again. Leaving the language picker with its back arrow, after tapping a different language, is untested. The photo count is only checked for one file and for zero. Please cover these cases, and stop photo files from one test leaking into the next.

The test class opens Home, presses its settings button to reach SettingActivity, and checks two things there. One is the App Lock switch. The other is the language row. Around them sit checks of Home's list/grid toggle, its back-press dialogs, the photo count shown on the first tile, and the pulse animation. Each check follows the same steps a user would take: click a view, follow the next started activity through `FirstRunTest.next`, and assert on what comes out.

`appLockOffThenOn` checks the switch inside one open SettingActivity. It clicks the switch off and sees `LockService` stopped. It confirms that a service built while off locks nothing for `CHAT`. Then it clicks back on and checks that a service built from the next started service locks `CHAT`.

The test never closes and reopens Settings while the switch is off. The user-visible promise is that "off" stays off after the app is relaunched. If the switch state were only held in the view, or read from a default on each start, this test would still pass and users would find their lock back on. I want a separate test for that. It turns the switch off, closes every screen, and reaches Settings again from a fresh Home. There the switch must be unchecked. A `LockService` built at that point, as Home's repeating alarm would build it, must still lock nothing for `CHAT`. Turning the switch back on and reopening once more must show it checked.

To reopen from scratch I add a small helper that calls `FirstRunTest.closeAll()` and then the existing `settings()`. `closeAll` is already called both mid-test, in `pulseStopsWithItsScreen`, and from `tearDown`. Calling it more than once in a test therefore already happens, so the helper adds no new way of using it.

The second gap is about apps the user never locked. `setUp` installs only `CHAT` and locks it, so every lock assertion here is about a locked package. A service that locked whatever came to the front would pass all of them. I add a second package constant, install it in `setUp` next to `CHAT` the same way (before `instanceCommLockInfoTable` reads the launcher activities), and never call `lockCommApplication` for it. In `appLockOffThenOn`, once the switch is back on, the new service must show no lock for that package and must still show one for `CHAT`.

I check the unlocked package first. `lockShownFor` consumes the next started activity. If `CHAT` went first, its lock screen would already be taken off the queue and could not be mistaken for one shown for the other app. If the unlocked package went second, a stale lock screen could not leak in either, but the first order reads more naturally. I also assert that the switch reads checked after the second click. The test asserted the unchecked state after the first click but never the checked state after the second.

For example, with the current lines, a service that locks any foreground package passes `appLockOffThenOn`, because the only package it is handed while on is `CHAT`. With the new lines, the same service makes `lockShownFor(on, MAIL)` return true, and the `assertFalse` fails.

The third gap is in the language picker. `languageChangedFromSettings` only covers the path that picks French and presses done. It checks that `iv_back` is visible when the picker comes from Settings, but never presses it. The case worth pinning down is the user who taps a different language and then backs out. The stored code must stay "en", the picker must be finishing, and the Settings title and Home's locale must be unchanged.

For the title I capture the text shown before opening the picker and compare against it afterwards, rather than writing out an English string. That way the check does not depend on the exact wording of the resource. I do not assert that nothing new was started. Whether the back arrow only finishes or also restarts Settings is a choice of the screen, and the promise I care about is that the language stays unchanged.

The photo tests have a housekeeping problem. `homePhotoCountFollowsTheFolder` creates the hidden photos folder under the public Downloads directory, adds `a.jpg`, and deletes it again. It cleans up only because it deletes the file itself. Any new test that leaves a file there could change the count another test sees, if the storage outlives a single test. I move the folder path into one static helper so that every test and `tearDown` use the same path. `tearDown` then deletes whatever files are left in that folder. `listFiles()` returns null when the folder does not exist, which is the case in most tests, so the cleanup guards against null before looping.

With that in place I add a count test that does not stop at one. It starts with an empty folder and expects "0". It adds two files, pauses and resumes Home through its controller, the same way the existing test does, and expects "2". Under the present tests, a count that just reported whether the folder had any files would pass both "1" and "0". The new test catches it, because two files would still show "1". Both new files use the `.jpg` extension, like the existing one, so the test does not rest on which kinds of file the count accepts.

I also check that switching Home to the one-column list keeps the count. `listGridThenRateUsThenExitOnBack` only checks the span count, 2 then 1 then 2. If toggling rebuilt the adapter without its counts, the first tile would show a wrong value in list mode and no test would notice. The new test puts one file in the folder, opens Home, toggles to a span count of 1, and reads the first tile through the existing `photoCount` helper. `photoCount` lays the recycler out itself through `FirstRunTest.laidOut`, so it works after the layout manager changes without any extra step.

Everything still uses only calls the class already makes, in the same way. That means `FirstRunTest.install`, `start`, `next`, `opened`, `closeAll` and `laidOut`; `LockTest.runLoop` through `lockShownFor`; the `SharedPrefrencesData` getters; Robolectric's service builder; and plain `java.io.File`, which is already imported. No new imports are needed.

No existing assertion is loosened. `homePhotoCountFollowsTheFolder` keeps its exact steps and only gets its folder from the shared helper. `appLockOffThenOn` keeps every check it had and gains two. The class comment still fits: these are settings switches and rows reached from Home's settings button, plus Home's list/grid, counts and dialogs.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     static final String CHAT = "com.chat.one";
+    /** Installed but never locked. */
+    static final String MAIL = "com.mail.one";
     Application app;
     Locale locale;
 
@@ -55,6 +57,7 @@
         Constant.active = false;
         AppLockApplication.isForegorund = false;
         FirstRunTest.install(CHAT);
+        FirstRunTest.install(MAIL);
         SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, "1 2 3 4");
         SharedPrefrencesData.SetPasswordDone(Constant.SETPASSWORD_DONE, "Done");
         SharedPrefrencesData.setLanguageCode(app, "en");
@@ -69,6 +72,8 @@
     public void tearDown() {
         FirstRunTest.closeAll();
         Locale.setDefault(locale);
+        File[] left = photosDir().listFiles();
+        if (left != null) for (File f : left) f.delete();
     }
 
     HomeActivity home() {
@@ -79,6 +84,16 @@
         HomeActivity h = home();
         h.findViewById(R.id.ivBack).performClick();
         return FirstRunTest.next(h, SettingActivity.class);
+    }
+
+    /** Closes every screen and reaches Settings again from a fresh Home, as a relaunch would. */
+    SettingActivity reopenSettings() {
+        FirstRunTest.closeAll();
+        return settings();
+    }
+
+    static File photosDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".Hide App - Hide app Icon/.Photos");
     }
 
     /** Brings pkg to the front and runs the service's loop on a thread until done or about a second. */
@@ -105,9 +120,30 @@
         assertFalse(lockShownFor(off, CHAT));
         off.onDestroy();
         sw.performClick();
+        assertTrue(sw.isChecked());
         LockService on = Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().get();
+        // an app the user never locked stays open; the locked one is caught
+        assertFalse(lockShownFor(on, MAIL));
         assertTrue(lockShownFor(on, CHAT));
         on.onDestroy();
+    }
+
+    @Test
+    public void appLockSwitchSurvivesReopening() throws Exception {
+        CompoundButton sw = settings().findViewById(R.id.swAppLock);
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        shadowOf(app).getNextStoppedService();
+        CompoundButton again = reopenSettings().findViewById(R.id.swAppLock);
+        assertFalse("app lock came back on after reopening", again.isChecked());
+        // still off after a relaunch: a service started now locks nothing
+        LockService off = Robolectric.buildService(LockService.class, new Intent(app, LockService.class)).create().get();
+        assertFalse(lockShownFor(off, CHAT));
+        off.onDestroy();
+        again.performClick();
+        assertTrue(again.isChecked());
+        CompoundButton last = reopenSettings().findViewById(R.id.swAppLock);
+        assertTrue("app lock stayed off after turning it back on", last.isChecked());
     }
 
     @Test
@@ -126,6 +162,22 @@
         assertEquals("Paramètres", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fr", home().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageBackLeavesItUnchanged() {
+        SettingActivity s = settings();
+        String title = ((TextView) s.findViewById(R.id.tvTitle)).getText().toString();
+        s.findViewById(R.id.tvLanguage).performClick();
+        LanguageActivity lang = FirstRunTest.next(s, LanguageActivity.class);
+        RecyclerView rv = lang.findViewById(R.id.rv_language);
+        // a different language is tapped, then the user backs out without pressing done
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        lang.findViewById(R.id.iv_back).performClick();
+        assertTrue(lang.isFinishing());
+        assertEquals("en", SharedPrefrencesData.getLanguageCode(app));
+        assertEquals(title, ((TextView) s.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("en", home().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -156,7 +208,7 @@
 
     @Test
     public void homePhotoCountFollowsTheFolder() throws Exception {
-        File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".Hide App - Hide app Icon/.Photos");
+        File photos = photosDir();
         photos.mkdirs();
         File one = new File(photos, "a.jpg");
         one.createNewFile();
@@ -166,6 +218,31 @@
         one.delete();
         c.pause().resume();
         assertEquals("0", photoCount((HomeActivity) c.get()));
+    }
+
+    @Test
+    public void homePhotoCountCountsEveryFile() throws Exception {
+        File photos = photosDir();
+        photos.mkdirs();
+        home();
+        ActivityController<?> c = FirstRunTest.opened.get(FirstRunTest.opened.size() - 1);
+        assertEquals("0", photoCount((HomeActivity) c.get()));
+        new File(photos, "a.jpg").createNewFile();
+        new File(photos, "b.jpg").createNewFile();
+        c.pause().resume();
+        assertEquals("2", photoCount((HomeActivity) c.get()));
+    }
+
+    @Test
+    public void listModeKeepsThePhotoCount() throws Exception {
+        File photos = photosDir();
+        photos.mkdirs();
+        new File(photos, "a.jpg").createNewFile();
+        HomeActivity h = home();
+        h.findViewById(R.id.ivListToGrid).performClick();
+        GridLayoutManager lm = (GridLayoutManager) ((RecyclerView) h.findViewById(R.id.recycler_menu)).getLayoutManager();
+        assertEquals(1, lm.getSpanCount());
+        assertEquals("1", photoCount(h));
     }
 
     static String photoCount(HomeActivity h) {
